When the fingerprint prompt ends with an error such as a lockout, this screen gives the user no explanation of its own. Show the reason the system supplies, so people know to enter their PIN instead. Cancelling the prompt should stay silent.

The error handler of the biometric prompt receives both a code and a readable text, errString, but uses neither. All it does is store fingerverified as "no", subject to the fingfirst check. After a lockout the user is therefore left on the PIN screen, and nothing this handler does explains why the fingerprint route stopped working. The system has already worded the reason, so the missing piece is only passing it on.

Showing every error would be wrong, because the same handler also runs when someone presses the prompt's negative button, backs out of it, or when the system withdraws it. Those are not failures, and a message after a deliberate cancel would be noise. BiometricPrompt has three constants for these cases: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. I exclude exactly those and let everything else through. Listing the lockout codes instead would be narrower, but it would keep hiding timeouts, missing enrolment and hardware trouble, which are just as puzzling. I choose a toast over an error dialog because the user's next step is typing the PIN, and a dialog would need dismissing first.

Take ERROR_LOCKOUT, value 7, with a text such as "Too many attempts. Try again later." At present the handler makes its preference check and shows nothing; with the change it makes the same check and then shows that text. For ERROR_NEGATIVE_BUTTON, value 13, the outcome is the same before and after: the preference check runs and no message appears.

The message must not depend on the fingfirst condition, so it has to be a separate statement after the unbraced if. A device with no enrolled finger can now show its reason each time the prompt is attempted, which I accept because it tells the user what to fix. A test should pin down that the three dismissal codes stay silent, that a lockout and a timeout both show the supplied text, and that fingerverified is still written under the same condition as today.

@@ -458,6 +458,12 @@
                 // fingfirst against an empty value.
                 if(!PrefsHelper.isFlagSet(sessionManager,"fingfirst",""))
                     sessionManager.putText("fingerverified","no");
+
+                // The system's own text explains a lockout or a sensor problem. Closing the
+                // prompt is the user's choice, so it needs no message.
+                if (!isPromptDismissal(errorCode)) {
+                    Toast.makeText(NotificationPinProcessActivity.this, errString, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -560,6 +566,16 @@
         // authenticate opens the system dialog at once; the result reaches the callback above on
         // the main executor.
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Tells whether a biometric error code only means that the prompt was closed, by the user or
+     * by the system, rather than that fingerprint unlock failed.
+     */
+    private static boolean isPromptDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     /**
